The config can carry a mobile data limit for a single app next to the config-wide one. Grid jobs already respect it, but the living time we broadcast for the passive service on a cellular connection does not: it compares usage with the config-wide limit only. An app with a tighter limit of its own therefore keeps the longer living time after using up its allowance, and an app with a more generous limit is cut short too early. Please make the living time follow the limit that applies to the running app, falling back to the config-wide limit where the app has none.

Two parts of this worker ask the same question, namely how much mobile data this app may use, and they get different answers. Before calling startGridJob, the job thread starts from the config-wide getMaxMobileMB and then walks getMaxMobileMBPerApp, letting a matching entry override it. finishPassiveService compares mobileConsumedMb directly with probeConfig.getMaxMobileMB() and never looks at the per-app list. So a per-app limit governs the grid jobs but has no influence on how long the passive service is told to live.

Take a config-wide limit of 500, an entry of 100 for this package, and a stored usage of 120.5. Today 120.5 > 500 is false, so the broadcast carries 120000 ms, although the app is past its own allowance. With the per-app limit applied, 120.5 > 100 is true and the value becomes 60000 ms. The reverse case is wrong too: with a config-wide limit of 100 and a per-app limit of 300, the same usage gives 60000 ms now, and should give 120000 ms, since the app still has room.

The rule for choosing the limit already exists inline in the job thread, so the choice is between copying it and sharing it. Copying the loop into finishPassiveService would work today, but the two copies could drift apart, which is the very kind of mismatch I am fixing. I prefer one small private static method, resolveMaxMobileMB, that takes a Config and a package name and returns the Long limit. It needs no instance state, so both the worker method and the Runnable can call it, and nothing new is exposed to the classes that schedule this worker.

The method has to keep the selection exactly as the job thread does it: the first entry whose app id equals the package name and whose limit is non-null wins, and otherwise the config-wide limit is returned, even if it is null. An entry that matches but has no limit is passed over, so a later entry for the same package can still apply. The separate isEmpty check can go, because looping over an empty list already falls through to the config-wide value. For grid jobs the outcome is therefore the same, and a null limit still reaches startGridJob as null.

Null needs more care in finishPassiveService, because the comparison unboxes the limit. Today a null config-wide limit throws, and the comment there says that this lands in the outer catch with nothing broadcast. I leave that as it is when neither limit is set, since deciding what an absent limit means is a separate question. One case does improve as a consequence: if the config-wide limit is null but this app has its own, there is now a number to compare with, and the broadcast goes out.

There is a cost in the other direction. contentEquals throws on a null app id, so a malformed entry placed ahead of the matching one would now also prevent the living time broadcast. The job thread already has that exposure when it picks the limit, and I would rather keep one matching rule than loosen it here. Config entries probably always carry an id, but that is worth checking against the config model.

The probeConfig != null check stays first in the condition, so a missing config still skips the limit lookup and leads to two minutes. The comparison remains strictly greater than, so usage exactly at the limit also keeps the longer time. The comments that speak of the configured limit should say which limit is meant, and the worked example beside the comparison should cover the override.

Tests should pin the cellular case with the two examples above, a config with entries only for other packages, which must behave as it does now, and a matching entry with a null limit, which must fall back to the config-wide value. A check that startGridJob receives the same limit as before for those configs would guard the shared rule from the other side.

@@ -5,7 +5,8 @@
  * separate thread, then polls every five seconds for up to five minutes until the job listener
  * sets isSuccess or an exception sets isError. After that wait, or when the system stops the
  * worker, finishPassiveService broadcasts how long the passive service should keep living. That
- * time depends on the connection type and on the mobile data used against the configured limit.
+ * time depends on the connection type and on the mobile data used against the limit for this app,
+ * which is its per-app limit if the config has one and the config-wide limit otherwise.
  * Input data may carry a JSON location under LOCATION_KEY and an IS_FORCE_KEY flag that skips the
  * ten-minute throttle.
  */
@@ -274,9 +275,25 @@
     }
 
     /**
+     * Returns the mobile data limit in MB that applies to the given package. The first per-app
+     * entry whose app id equals the package and has a non-null limit wins. Otherwise the
+     * config-wide limit is returned, which may be null.
+     */
+    private static Long resolveMaxMobileMB(Config config, String packageName) {
+        if (config.getMaxMobileMBPerApp() != null) {
+            for (MaxMobileMBPerApp app : config.getMaxMobileMBPerApp()) {
+                if (packageName.contentEquals(app.getAppId()) && app.getLimit() != null) {
+                    return app.getLimit();
+                }
+            }
+        }
+        return config.getMaxMobileMB();
+    }
+
+    /**
      * If the passive worker was started and no aggressive location request is active, a broadcast
      * sends the living time. Wi-Fi always gets two minutes. Cellular gets one minute once the
-     * stored mobile usage exceeds the configured limit, otherwise two. Any exception is logged and
+     * stored mobile usage exceeds the limit for this app, otherwise two. Any exception is logged and
      * swallowed, and then nothing is broadcast.
      */
     public final void finishPassiveService() {
@@ -321,10 +338,12 @@
                             mobileConsumedMb = storedMobileMb;
                         }
 
-                        // With a limit of 100 MB, a usage of 120.5 gives 60000 ms and 80 gives
-                        // 120000 ms. The limit is unboxed here, so a null limit throws into the
-                        // outer catch and nothing is broadcast.
-                        if (probeConfig != null && mobileConsumedMb > probeConfig.getMaxMobileMB()) {
+                        // With a per-app limit of 100 MB, a usage of 120.5 gives 60000 ms and 80
+                        // gives 120000 ms, whatever the config-wide limit is. The limit is unboxed
+                        // here, so if neither limit is set, the null throws into the outer catch
+                        // and nothing is broadcast.
+                        if (probeConfig != null && mobileConsumedMb
+                                > resolveMaxMobileMB(probeConfig, getApplicationContext().getPackageName())) {
                             sendServiceLivingTime(1 * 60 * 1000);
                         } else {
                             sendServiceLivingTime(2 * 60 * 1000);
@@ -615,21 +634,10 @@
                                 jobHelper.getContext();
                                 EDebug.l("ConfigJobHelper::startMainLogic:: New Geofence: " + gridGeofence.toString());
 
-                                // A per-app limit overrides the general mobile data limit
-                                Long maxMobileMB = JobHelper.activeConfig.getMaxMobileMB();
-                                // The first entry whose app id equals this package and has a
-                                // non-null limit wins. Otherwise the config-wide limit, possibly
-                                // null, is passed on.
-                                if (JobHelper.activeConfig.getMaxMobileMBPerApp() != null
-                                        && !JobHelper.activeConfig.getMaxMobileMBPerApp().isEmpty()) {
-                                    String packageName = jobHelper.getContext().getPackageName();
-                                    for (MaxMobileMBPerApp app : JobHelper.activeConfig.getMaxMobileMBPerApp()) {
-                                        if (packageName.contentEquals(app.getAppId()) && app.getLimit() != null) {
-                                            maxMobileMB = app.getLimit();
-                                            break;
-                                        }
-                                    }
-                                }
+                                // A per-app limit overrides the general mobile data limit. The
+                                // result may be null and is passed on as it is.
+                                Long maxMobileMB = resolveMaxMobileMB(JobHelper.activeConfig,
+                                        jobHelper.getContext().getPackageName());
                                 jobHelper.startGridJob(currentJob, gridGeofence, maxMobileMB);
                             }
                         }
